The background task that verifies the registration SMS code opens its request writer and its response reader by hand and closes them with explicit calls placed after the work. If writing or reading fails partway, those closes are skipped. The streams should be closed on every path, in the platform's usual idiom for this, with no change to the request sent or the result passed to the listener.

Right now doInBackground declares `BufferedReader reader;` at the top of the method, long before it is used. Later it opens `OutputStream os` and wraps it in a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8". It writes the post string, then calls `writer.flush()`, `writer.close()` and `os.close()` one after another. The reading side works the same way: inside the HTTP_OK branch it builds `reader`, loops over `readLine`, and calls `reader.close()`. Each close sits on the happy path only. If `writer.write` or `readLine` throws an IOException, control jumps to the outer `catch (IOException e)` and the close calls never run. The outer finally only calls `urlConnection.disconnect()`, so the streams are left to that. It works, but it is the old manual-close pattern, and the early declaration of `reader` lets it outlive the block that gives it meaning.

I want try-with-resources in both places. The writer side declares `os` and `writer` as two resources in one statement. They close in reverse order, writer first and then os, which is the same order the code uses today. The read loop sits in a try with the reader as its resource, and the stray top-level declaration goes away because the variable now lives only in that statement. I could have added a finally block around each stream with null checks. That would be more code and would repeat exactly what the language already does. I also looked at switching "UTF-8" to a charset constant, but that needs a new import and is not part of closing the streams, so I leave it.

Behaviour on the success path does not change. For a 200 reply whose body is {"response_code":"1","message":"ok"}, both versions build the same one-line string and parse it. They produce a BaseResponse with response code "1", message "ok" and no data, and onPostExecute hands that to the listener. Suppose instead that the connection drops while the post body is being written. Today writer and os stay unclosed, the IOException is printed, and baseResponse stays null. With the new code both streams close before the same catch prints the exception, and the listener still gets null. An IOException thrown by close itself still reaches the same catch. If a close fails while another exception is already in flight, it is attached to that exception as suppressed instead of replacing it.

The `writer.flush()` call stays. Closing would flush anyway, but keeping it makes the write complete before the resource block ends, just as it does now. The later `urlConnection.connect()` and its comment stay true, because getOutputStream still runs before it. The JSON parsing, the JSONException handling, the HTTP_OK check and the null return are all outside the reshaped blocks and keep their current form. try-with-resources needs Java 7 language support, which an Android build of this age probably has; that is worth checking against the module's minimum SDK.

A test against a stub server should pin down two things: the posted form fields and the parsed BaseResponse for a 200 reply are unchanged, and a non-200 status still delivers null to the listener.

@@ -67,7 +67,6 @@
 
         StringBuilder builder = new StringBuilder();
         HttpURLConnection urlConnection = null;
-        BufferedReader reader;
         try {
             URL url = new URL("https://www.app-service.example/mobile_app/New_Services/v2/verify_registeration_code_sms");
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -100,15 +99,15 @@
             post_data.put("code", code);
             post_data.put("mobile", mobile);
             post_data.put("mobile_identifier", this.mobile_identifier);
-            OutputStream os = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
             // The map is turned into a string by StaticMethods.getPostDataString and written as
-            // UTF-8 before getResponseCode sends the request and waits for the reply.
-            writer.write(StaticMethods.getPostDataString(post_data));
-            writer.flush();
-            writer.close();
-            os.close();
+            // UTF-8 before getResponseCode sends the request and waits for the reply. Both streams
+            // are closed on every path, writer first and then os.
+            try (OutputStream os = urlConnection.getOutputStream();
+                 BufferedWriter writer = new BufferedWriter(
+                         new OutputStreamWriter(os, "UTF-8"))) {
+                writer.write(StaticMethods.getPostDataString(post_data));
+                writer.flush();
+            }
 
 
             // Opening the output stream already connected, so this call changes nothing.
@@ -118,14 +117,14 @@
             // Any other status, such as 404 or 500, skips parsing and leaves baseResponse as it
             // was, which is null on a fresh task.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                // readLine drops line breaks, so the lines are joined into one string; the JSON
-                // parser does not need them.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                    String line;
+                    // readLine drops line breaks, so the lines are joined into one string; the JSON
+                    // parser does not need them.
+                    while ((line = reader.readLine()) != null) {
+                        builder.append(line);
+                    }
                 }
-                reader.close();
                 try {
                     baseResponse = new BaseResponse<>();
                     JSONObject object = new JSONObject(builder.toString());
